The recommended live items adapter works out each cover's width as if the list always had two columns. On a wider screen, or in any place that wants one or three columns, the covers come out the wrong size for their slots. Whoever creates the adapter should be able to say how many equally wide columns the list has, and the covers should be sized to suit, with the same 15dp spacing and the same proportions. Creating it as today must still give two-column sizes. A column count below one should be rejected with an IllegalArgumentException.

The cover width is computed at bind time from the screen width: it takes away the dp_15 offset twice, then once more, and divides what is left by 2. Read as a layout, that is one offset at each outer edge, one between two columns, and an even split. The height then follows from the width through the 164:91 ratio. So the number of columns is already part of the arithmetic, but only as a literal 2 and an offset count of three, and nothing that creates the adapter can influence either.

That is fine for a two-column grid and wrong for anything else. Take a 1080px screen where dp_15 is 45px. The present expression gives (1080 - 90 - 45) / 2 = 472 whatever the list looks like, with a height of 261. Three such covers need 1416px before any spacing, so they cannot fit side by side, and in a single column a 472px cover fills less than half of the row.

The formula generalises directly. With n columns there are n + 1 offsets, two at the edges and n - 1 in between, and the remainder is divided by n. For n = 2 this is (1080 - 45 * 3) / 2 = 472, the same integer as before, because subtracting the offset twice and then once equals subtracting three times it, and the division still truncates once at the end. For n = 3 it gives (1080 - 45 * 4) / 3 = 300, and the untouched height line turns that into 91 * 300 / 164 = 166. For n = 1 it gives 990 and a height of 549. The ratio line needs no change, since it depends only on the width.

I want the count supplied at construction and kept in a final field. A setter would let it change while items are already bound, and covers sized for the old count would stay on screen until they were bound again, so the adapter would have to take on refreshing as well. Working the count out from the screen width inside the adapter is another possibility, but the adapter does not decide how the list is laid out, and two independent guesses could disagree. The creator of the list is the natural place to know the number, and the constructor's comment should say that it has to match the layout.

The existing two-argument constructor has to stay, because MoreRecommendFragment creates the adapter with just a context and a list. It delegates with a default of two, so that screen keeps its present cover sizes without being touched. I also move the width arithmetic into a small private method. The bind method then reads as width followed by height, and the explanation of the offsets sits beside the formula it describes, with worked numbers for two and three columns.

The new parameter brings one input that the fixed 2 could never produce: zero would divide by zero during binding, and a negative count would yield a meaningless width. Both are programming mistakes, so I reject anything below one in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that passed the bad number, whereas a failure during binding would surface later, when the list is being drawn. I set no upper limit, since a sensible maximum depends on the screen.

A test should pin that the two-argument form and an explicit count of 2 produce the same width, 472 for the example screen, and that counts of 1 and 3 give 990 and 300 with heights 549 and 166. It should also check that 0 and -1 throw at construction. What the arithmetic cannot settle is whether the item layout's own margins and its title and subtitle suit a narrower column; that still has to be checked on a device before any screen asks for three.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended live items in a list. Each cover image is sized to a computed width and height
- * before its logo is loaded and its title and subtitle are set.
+ * before its logo is loaded and its title and subtitle are set. The width depends on how many
+ * columns the list has, which is two unless the creator of the adapter says otherwise.
  */
 package org.melvotro.geekTime.fuction.live.fragment;
 
@@ -21,8 +22,24 @@
 import org.melvotro.geekTime.framework.glide.ImageLoadUtil;
 
 public class MoreRecommendAdapter extends BaseAdapter<ZbProgramBean.MoreBean.ContentlistsBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public MoreRecommendAdapter(Context context, List<ZbProgramBean.MoreBean.ContentlistsBean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of equally wide columns the list is laid out in, at least 1; it has
+     *                    to match the layout of the list, as the covers are sized from it
+     */
+    public MoreRecommendAdapter(Context context, List<ZbProgramBean.MoreBean.ContentlistsBean> datas, int columnCount) {
         super(context, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -33,10 +50,7 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, ZbProgramBean.MoreBean.ContentlistsBean itemData, int position) {
         ImageView iv_logo = (ImageView) holder.getView(R.id.iv_video_first);
-        // Half of the screen width left after three 15dp offsets, using integer division; for
-        // example, a 1080px screen with dp_15 = 45px gives (1080 - 90 - 45) / 2 = 472.
-        int width = (DisplayUtil.getScreenWidth(mContext) - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15) * 2
-                - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15)) / 2;
+        int width = computeCoverWidth();
         // Keeps a 164:91 ratio; for width 472, 91 * 472 / 164 = 261 after truncation.
         int height = 91 * width / 164;
         // The cast assumes the image sits in a LinearLayout; layout params of any other type throw
@@ -58,4 +72,12 @@
         holder.setText(R.id.tv_des, itemData.getTitle());
         holder.setText(R.id.tv_des_small, itemData.getSubtitle());
     }
+
+    // The screen width less one 15dp offset at each edge and one between neighbouring columns,
+    // split evenly with integer division. For example, a 1080px screen with dp_15 = 45px gives
+    // (1080 - 45 * 3) / 2 = 472 for two columns and (1080 - 45 * 4) / 3 = 300 for three.
+    private int computeCoverWidth() {
+        int offset = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15);
+        return (DisplayUtil.getScreenWidth(mContext) - offset * (columnCount + 1)) / columnCount;
+    }
 }
